The welcome screen always shows at most two provider login buttons because the limit is fixed in the loop. Screens or builds that want one, three or no provider buttons above the extra sign-in button cannot get that without changing this code. The limit should be settable, defaulting to two.

Right now configButtons walks the order list with the condition i < orders.size() && i < 2. Along with the list's length and its blank entries, the literal 2 decides how many provider cards can appear. Blank entries are skipped with continue but still use up a position, and the extra sign-in card is always added after the loop. So a caller that wants a different number of provider buttons has no way to ask for it. The WelcomeFragment creates the helper with just the activity and a view, so any option has to work without touching that constructor call.

I'll keep the limit in a private int field initialised to 2 and add a public setter. The loop condition then reads the field instead of the literal. I could add a constructor parameter instead, but then the one existing construction site would have to change, or I would need a second constructor. A setter leaves the current caller compiling as it is and getting exactly what it gets today. I'm keeping the current rule that the limit counts entries read, not buttons shown. Changing that would quietly change the default result for lists with blanks, and nobody is asking for that.

Edge cases: a value of zero or below makes the loop condition false from the start, so only the extra sign-in card is added. That is a sensible "no providers" mode and needs no clamping. A larger limit means more entries go through Integer.parseInt and index the ResConstant arrays. A caller who raises it has to make sure those entries stay within the arrays, because the existing NumberFormatException and ArrayIndexOutOfBoundsException behaviour stays as it is. The setter only matters if it is called before configButtons, and the javadoc will say so. The comment above the loop names the limit and still gives the default example.

Examples: with ["", "3", "5"] and the default, the loop reads positions 0 and 1 and shows one card for index 3, the same as now. After setMaxLoginButtons(3), it shows cards for 3 and 5, then the extra sign-in card. With setMaxLoginButtons(0), only the extra sign-in card appears. A test should pin down these three cases.

@@ -84,16 +84,30 @@
 		}
 	}
 
+	/**
+	 * How many leading entries of the order list configButtons reads; blank entries still use up
+	 * a slot. Defaults to two.
+	 */
+	private int maxLoginButtons = 2;
+
 	public SecondWelcomeHelper(FragmentActivity activity, View contentView) {
 		super(activity, contentView);
+	}
+
+	/**
+	 * Sets how many leading order entries may become provider buttons. Must be called before
+	 * configButtons; zero or a negative value leaves only the extra sign-in button.
+	 */
+	public void setMaxLoginButtons(int max) {
+		maxLoginButtons = max;
 	}
 
 	@Override
 	public void configButtons(List<String> orders) {
 		buttonBar.setOrientation(LinearLayout.VERTICAL);
-		// Only the first two entries are read and blank ones are skipped without being replaced,
-		// so ["", "3", "5"] yields a single button for index 3.
-		for (int i = 0; i < orders.size() && i < 2; i++) {
+		// Only the first maxLoginButtons entries are read and blank ones are skipped without being
+		// replaced, so with the default of two ["", "3", "5"] yields a single button for index 3.
+		for (int i = 0; i < orders.size() && i < maxLoginButtons; i++) {
 			String idx = orders.get(i);
 			if (TextUtils.isEmpty(idx)) {
 				continue;
